A tour carries an ordered chapter list, but it offers nothing beyond the raw list for moving through it. Every screen that steps through chapters has to redo its own bounds arithmetic. It also has to remember that the list can be null, for example after setChapters(null), so one slip at the first or last chapter ends in a crash.

The tour should answer the usual navigation questions itself:
- how many chapters there are
- which chapter sits at a given position
- which chapters are first and last
- where a chapter sits in the list
- which chapter comes before or after a given one

Out-of-range or missing cases should give a clear "none" answer instead of an exception. Parcel and serialized data must stay as they are today.

Today AudioTour holds four values and exposes them through plain getters and setters. Its only behaviour beyond that is the Parcelable plumbing, the constructor that reads, writeToParcel, describeContents and CREATOR, plus getThemeColor, which returns a fixed string. The chapters field is the interesting one. It is an ordered list, and the tour player exists to walk it in order. Yet the class gives callers nothing except getChapters. The player adapter receives audioTour.getChapters() and the tour itself, so every question about "the next one" or "the last one" becomes index arithmetic on a raw List somewhere outside this class.

That arithmetic is easy to get wrong, and the list can be missing. The field starts as an empty ArrayList, but setChapters accepts anything, null included. Gson also probably writes null into the field when the JSON carries an explicit "chapters": null, since the field is not primitive. A caller that does getChapters().size() then fails with a NullPointerException. A caller that does getChapters().get(position + 1) on the last chapter fails with an IndexOutOfBoundsException.

The cause is that the knowledge of how the list is shaped, and when it may be absent, lives in the class while the questions about it are answered elsewhere. The fix belongs here. This class is the one that knows the list is ordered, knows it may be null, and already documents how the parcel constructor fills it.

I want a small family of read-only navigation methods. getChapterCount treats a null list as zero. hasChapters and isValidChapterPosition build on it. getChapter(int) returns the chapter at a zero-based position or null when the position is outside the list. getFirstChapter and getLastChapter are defined through getChapter. indexOfChapter returns -1 for a null list or an absent chapter. Then come the stepping methods: hasNextChapter and hasPreviousChapter, and getNextChapter and getPreviousChapter in two overloads, one taking a position and one taking a chapter.

Everything routes through isValidChapterPosition, so there is exactly one place where the bounds are decided. That check is position >= 0 && position < getChapterCount().

Returning null for "no such chapter" rather than throwing is deliberate. Reaching the end of a tour is the normal case for a player, not an error. A null answer lets a screen disable its "next" control with a simple check. The position overloads also let callers avoid nulls entirely by asking hasNextChapter first.

I also considered the approach the code itself hints at: have getChapters return an empty list instead of null, or wrap it unmodifiably. I am not taking it. The adapter receives the list object straight from getChapters and may well rely on getting the same mutable list, or on seeing null exactly as it does today. Changing what getChapters returns would change behaviour for existing callers, which the task does not ask for. The new methods tolerate null on their own, and getChapters and setChapters keep their current bodies.

I considered storing a "current chapter" position in the tour and making next/previous stateful. That would need a new field, and a new field would change what writeToParcel writes and what the parcel constructor reads. The header comment insists those two stay in lockstep. Keeping navigation stateless means the parcel layout and the Java serialized form stay exactly as they are. The pinned serialVersionUID keeps tours serialized earlier readable, because only methods are added and no fields.

There is one subtle case in the chapter-based overloads. indexOfChapter relies on List.indexOf, so on equals. If AudioTourChapter does not override equals, which still has to be checked, a chapter object coming out of a parcelled copy of the tour will not be found in a different tour instance. indexOfChapter then gives -1.

The naive implementation of getNextChapter(chapter) as getChapter(indexOfChapter(chapter) + 1) would then quietly return the first chapter, because -1 + 1 is 0. That is a wrong and confusing answer. So getNextChapter(int) and getPreviousChapter(int) first require the starting position itself to be valid, and only then look one step away. A chapter that is not in the list yields null in both directions. The same guard makes hasNextChapter(-1) false rather than true. I will say in the javadoc that the position overloads are the safe choice when the chapter may come from another copy of the tour.

The overloads are not ambiguous for callers. A literal null can only bind to the AudioTourChapter version, since an int cannot be null. getNextChapter(null) therefore looks up a null element, which indexOf handles, and normally returns null.

Here is an example with a three-chapter tour A, B, C. Today, stepping from position 2 means calling getChapters().get(3), which throws. With the new lines, getNextChapter(2) returns null and hasNextChapter(2) is false. getNextChapter(1) returns C, getPreviousChapter(0) returns null, getPreviousChapter(2) returns B, getFirstChapter returns A and getLastChapter returns C. getChapter(-1) and getChapter(3) both return null.

A second example is a tour after setChapters(null). Today getChapters().size() throws a NullPointerException. With the new lines, getChapterCount returns 0 and hasChapters is false. getFirstChapter calls getChapter(0), which fails the bounds check and returns null. getLastChapter calls getChapter(-1), also null. indexOfChapter of anything is -1. None of these dereference the null list, because each access to chapters sits behind either a null check or isValidChapterPosition, which is false whenever the count is zero. Overflow is not a concern: position + 1 is only evaluated after position has been shown to be smaller than the list size.

Several comments need mending. The class javadoc says the class "just holds the values", which stops being true, so it should say it also answers navigation questions about the ordered list. The chapters field comment should note that the list can still end up null through setChapters or Gson, and that the navigation methods treat that as an empty tour. The setChapters javadoc should say that null is accepted. The header comment should mention the navigation role and that it adds nothing to the parcel, so the next maintainer does not think the read/write pairing needs touching. The existing statements about readList, the field initializer and the write order all stay true.

A test should pin down the following:
- getChapterCount and getChapter with positions -1, 0, size - 1 and size, on a normal list and after setChapters(null).
- getNextChapter and getPreviousChapter at both ends and in the middle.
- The chapter-based overloads with a chapter that is not in the list, which must return null rather than the first or last chapter.
- A parcel round trip, to confirm the parcel contents and order are unchanged and that position-based navigation on the rebuilt tour gives the same answers as on the original.

@@ -3,7 +3,10 @@
  * from JSON and passed between Android components either as a Parcelable or through Java
  * serialization. The parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them: language, displayName, icon, then the chapter list. CREATOR sends every parcel read
- * to that constructor, so the two methods must always be edited together.
+ * to that constructor, so the two methods must always be edited together. The class also answers
+ * navigation questions about the ordered chapter list (count, chapter at a position, first, last,
+ * previous and next). Those methods keep no state of their own and add nothing to the parcel or
+ * the serialized form.
  */
 package com.velraria.chateaudecognac.model;
 
@@ -20,7 +23,7 @@
 /**
  * Model class of audio tour
  * Getter/setter class
- * just holds the values
+ * holds the values and answers navigation questions about the ordered chapter list
  */
 
 public class AudioTour implements Serializable, Parcelable {
@@ -45,7 +48,9 @@
 
     /**
      * Starts as an empty list so the parcel constructor has a list for readList to fill, since
-     * field initializers run before the constructor body.
+     * field initializers run before the constructor body. It can still become null through
+     * setChapters or an explicit null in the JSON, so the navigation methods treat a null list as
+     * a tour without chapters.
      */
     @SerializedName("chapters")
     @Expose
@@ -133,11 +138,151 @@
 
     /**
      *
+     * @return
+     * The number of chapters, or 0 when the tour has no chapter list
+     */
+    public int getChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     *
+     * @return
+     * Whether the tour has at least one chapter
+     */
+    public boolean hasChapters() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     *
+     * @param position
+     * Zero-based position in the chapter list
+     * @return
+     * Whether the position points at an existing chapter
+     */
+    public boolean isValidChapterPosition(int position) {
+        return position >= 0 && position < getChapterCount();
+    }
+
+    /**
+     *
+     * @param position
+     * Zero-based position in the chapter list
+     * @return
+     * The chapter at that position, or null when the position is outside the list
+     */
+    public AudioTourChapter getChapter(int position) {
+        if (!isValidChapterPosition(position)) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    /**
+     *
+     * @return
+     * The first chapter, or null when the tour has no chapters
+     */
+    public AudioTourChapter getFirstChapter() {
+        return getChapter(0);
+    }
+
+    /**
+     *
+     * @return
+     * The last chapter, or null when the tour has no chapters
+     */
+    public AudioTourChapter getLastChapter() {
+        return getChapter(getChapterCount() - 1);
+    }
+
+    /**
+     *
+     * @param chapter
+     * The chapter to look for, compared with equals
+     * @return
+     * Its zero-based position, or -1 when it is not part of this tour
+     */
+    public int indexOfChapter(AudioTourChapter chapter) {
+        return chapters == null ? -1 : chapters.indexOf(chapter);
+    }
+
+    /**
+     *
      * @param chapters
-     * The chapters
+     * The chapters, or null for a tour without chapters
      */
     public void setChapters(List<AudioTourChapter> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     *
+     * @param position
+     * Zero-based position of the current chapter
+     * @return
+     * Whether a valid position is followed by another chapter
+     */
+    public boolean hasNextChapter(int position) {
+        return isValidChapterPosition(position) && isValidChapterPosition(position + 1);
+    }
+
+    /**
+     *
+     * @param position
+     * Zero-based position of the current chapter
+     * @return
+     * Whether a valid position is preceded by another chapter
+     */
+    public boolean hasPreviousChapter(int position) {
+        return isValidChapterPosition(position) && isValidChapterPosition(position - 1);
+    }
+
+    /**
+     *
+     * @param position
+     * Zero-based position of the current chapter
+     * @return
+     * The following chapter, or null at the end or for an invalid position
+     */
+    public AudioTourChapter getNextChapter(int position) {
+        return hasNextChapter(position) ? getChapter(position + 1) : null;
+    }
+
+    /**
+     *
+     * @param position
+     * Zero-based position of the current chapter
+     * @return
+     * The preceding chapter, or null at the start or for an invalid position
+     */
+    public AudioTourChapter getPreviousChapter(int position) {
+        return hasPreviousChapter(position) ? getChapter(position - 1) : null;
+    }
+
+    /**
+     * Prefer the position overload when the chapter may come from another copy of this tour.
+     *
+     * @param current
+     * The current chapter, compared with equals
+     * @return
+     * The following chapter, or null at the end or when current is not part of this tour
+     */
+    public AudioTourChapter getNextChapter(AudioTourChapter current) {
+        return getNextChapter(indexOfChapter(current));
+    }
+
+    /**
+     * Prefer the position overload when the chapter may come from another copy of this tour.
+     *
+     * @param current
+     * The current chapter, compared with equals
+     * @return
+     * The preceding chapter, or null at the start or when current is not part of this tour
+     */
+    public AudioTourChapter getPreviousChapter(AudioTourChapter current) {
+        return getPreviousChapter(indexOfChapter(current));
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
